Channel lists built from channel records only go two levels deep. A subchannel whose parent is itself a subchannel is quietly thrown away when the list is assembled. Because of that, the sorting step never orders anything below the second level. Refreshing the current channel also finds nothing when the user sits in such a deeper subchannel, so its name, type, password flag, mode and template stay stale. The channel tree should keep nested subchannels at any depth, sort every level the same way, and refresh the current channel wherever it sits in the tree.

Today the tree is built in two steps. editTopChInfo first turns every record into a ChannelInfo. Entries whose pid is "0" or the top sid go straight into the caller's list, and the rest collect in a local subChannelList. editSubChInfo then walks that local list, and for each child scans only the top-level entries, attaching it to the first one whose subSid equals its parentSid. The comment there says it outright: a child whose parent is not a top-level entry is dropped, so only two levels are built. The other two stages follow the same two-level assumption. sortChInfo sorts the top list and each top entry's subChannelList, and editThisChInfo looks at each top entry and then its direct children.

The fix has to cover all three stages together. A deeper tree that is built but left unsorted, or that is ignored when the current channel is refreshed, would be worse than the present consistent two-level view. So the plan has three parts: attach children wherever their parent is, sort recursively, and search recursively.

For attaching, the awkward part is order. editTopChInfo's own comment notes that a child record may come before its parent in the input, which is why attaching waits until every record has been read. With deeper levels the same thing can happen inside the pending list itself: a grandchild may appear before the child it hangs from. A single walk over the pending list can therefore miss parents that only join the tree later in the same walk. I handle this with passes. Each pass goes over the still-pending children and attaches every one whose parent is already somewhere in the tree, removing it from the pending copy. Passes continue while the last one attached something. When a pass attaches nothing, whatever is left has no reachable parent and is dropped, just as orphans are dropped today. This also ends cleanly for loops such as A naming B as parent and B naming A. Neither is ever in the tree, so neither attaches, and the loop stops after one idle pass. A record naming itself as parent behaves the same way.

Nodes only ever join the tree as new leaves, and each pending object is removed once attached. The structure therefore stays acyclic, and a recursive walk over subChannelList always terminates. The pass loop works on a copy of subChannelList, so removing attached entries with an Iterator does not disturb the list editTopChInfo built. The copy is a local ArrayList, so iterator removal is supported. Children still go into a lazily created CopyOnWriteArrayList, as before.

The parent lookup and the current-channel lookup both need "find the entry with this sid anywhere in the tree", so I use one recursive helper for both. It walks depth first in list order: an entry, then everything nested under it, then the next entry. For editThisChInfo this reproduces the present order exactly on a two-level tree. The old loop checked a top entry and then its children before moving on, and the helper does the same, with the recursion into children finding nothing deeper at that level. For parent lookup the old loop considered only top-level entries, in list order. The helper returns the same parent unless some subchannel under an earlier top entry carries the same sid as the intended top-level parent. Sids identify channels, so that would take conflicting records, and I accept that edge rather than keep two nearly identical search helpers.

I considered an alternative: first index every entry by sid in a map, then link children through it. That would need its own rule for duplicate sids, which editTopChInfo explicitly allows at top level ("a repeated sid is appended again"). The old behaviour is "first match in list order", and a linear search keeps that rule without any extra bookkeeping. The lists are channel lists of modest size, so the repeated scans are not a concern.

For sorting, the nested part of sortChInfo moves into a recursive helper that takes the same comparator. For each entry it sorts a copy of the nested list, writes it back, and then recurses into that nested list. The existing comment about avoiding element writes through a CopyOnWriteArrayList iterator still applies unchanged, so I keep it with the copy-and-write-back code. The top-level Collections.sort call stays where it is. Recursing while iterating the parent list is safe because only the nested list's contents are replaced, not the list being iterated.

editThisChInfo becomes a single lookup followed by one block that copies the five fields: channelName, channelType, hasPassWord, channelMode and templateid. It keeps the same return contract: the same currentChannelInfo object, overwritten when a match is found and unchanged otherwise. The error log for an empty or null list stays where it is. Its comment has to change, because "each top entry, then its children" no longer describes the search. The class header should also say that nesting and sorting reach any depth. The two-level comment in editSubChInfo goes away with the code it describes.

Here is a concrete case with topSid 100 and records in this order: sid 400 with pid 300, sid 100 with pid 0, sid 200 with pid 100, sid 300 with pid 200. The first two checks in editTopChInfo put 100 and 200 in the top list, since pid "0" and pid "100" qualify, and put 400 and 300 in the pending list. Today 300 attaches under 200, but 400's parent 300 is not top-level, so 400 is lost. With passes, the first pass leaves 400 pending because 300 is not yet in the tree, then attaches 300 under 200. The second pass attaches 400 under 300, and the pending list is empty. If the current channel's subSid is 400, editThisChInfo today returns it untouched. With the recursive search it copies 400's name, type, password flag, mode and template.

For sorting, suppose 300 ends up with two children of orders 1 and 7. Today they stay in insertion order, because nothing sorts below the second level. With the change they come out as 7 then 1, the same descending rule the comparator applies at the top.

Callers keep compiling and keep getting the same results for two-level data. editTopChInfo, eachSortChInfo and editThisChInfo keep their signatures, and the lock behaviour is unchanged because the new helpers are private and are only reached from the synchronized entry points. A test should pin down four things. A grandchild listed before its parent gets attached. A self-parented or mutually parented pair is dropped without looping. Third-level lists are sorted by descending order, with equal orders keeping insertion order. Finally, on a two-level tree, editThisChInfo still returns the first match in the old search order.

@@ -1,8 +1,8 @@
 /*
  * Builds and refreshes channel data from lists of ChannelStructInfo records, whose fields are read
  * as text by numeric description keys. editTopChInfo turns each record into a ChannelInfo, appends
- * top-level entries to a caller-owned list and then nests the others under their parents.
- * eachSortChInfo then orders that list and each nested list, and editThisChInfo copies the
+ * top-level entries to a caller-owned list and then nests the others under their parents, at any
+ * depth. eachSortChInfo then orders that list and every nested list, and editThisChInfo copies the
  * matching entry's name, type, password flag, mode and template back into the current channel.
  * parseChannelInfo instead writes record fields straight into the current ChannelInfo, and
  * mergeSubOnlineCountMap folds changed per-subchannel counts into an existing map. Every public
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -123,22 +124,49 @@
         // With a null or empty top list nothing is attached and the collected children are
         // discarded.
         if (channelInfoList != null && channelInfoList.size() > 0) {
-            for (ChannelInfo subChannelinfo : subChannelList) {
-                for (ChannelInfo topInfo : channelInfoList) {
-                    // A child joins only the first entry whose subSid equals its parentSid. A
-                    // child whose parent is not a top-level entry is dropped, so only two levels
-                    // are built.
-                    if (topInfo.subSid == subChannelinfo.parentSid) {
-                        if (topInfo.subChannelList == null) {
+            // Children are attached in passes: each pass attaches every pending child whose parent
+            // is already somewhere in the tree, so a grandchild listed before its parent joins in a
+            // later pass. Passes stop once one attaches nothing; children still pending then have
+            // no reachable parent (or only each other, as in a loop) and are dropped.
+            List<ChannelInfo> pending = new ArrayList<>(subChannelList);
+            boolean attached = true;
+            while (attached && !pending.isEmpty()) {
+                attached = false;
+                Iterator<ChannelInfo> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    ChannelInfo subChannelinfo = iterator.next();
+                    ChannelInfo parentInfo = findChInfoInTree(channelInfoList, subChannelinfo.parentSid);
+                    if (parentInfo != null) {
+                        if (parentInfo.subChannelList == null) {
                             // The nested list is created lazily as a CopyOnWriteArrayList.
-                            topInfo.subChannelList = new CopyOnWriteArrayList<>();
+                            parentInfo.subChannelList = new CopyOnWriteArrayList<>();
                         }
-                        topInfo.subChannelList.add(subChannelinfo);
-                        break;
+                        parentInfo.subChannelList.add(subChannelinfo);
+                        iterator.remove();
+                        attached = true;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the first entry with the given sid, depth first in list order: each entry, then
+     * everything nested under it, before the next entry. Returns null when none matches.
+     */
+    private static ChannelInfo findChInfoInTree(List<ChannelInfo> channelInfoList, long sid) {
+        for (ChannelInfo info : channelInfoList) {
+            if (info.subSid == sid) {
+                return info;
+            }
+            if (info.subChannelList != null) {
+                ChannelInfo found = findChInfoInTree(info.subChannelList, sid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,6 +193,13 @@
         Collections.sort(channelInfoList, comparator);
 
         //sub sort
+        sortSubChInfo(channelInfoList, comparator);
+    }
+
+    /**
+     * Sorts the nested list under each entry, then the lists nested below those, at every depth.
+     */
+    private static void sortSubChInfo(List<ChannelInfo> channelInfoList, Comparator<ChannelInfo> comparator) {
         for (ChannelInfo topInfo : channelInfoList) {
             if (topInfo != null && topInfo.subChannelList != null && topInfo.subChannelList.size() > 0) {
                 // Sorting a copy and writing it back avoids setting elements through the nested
@@ -173,6 +208,7 @@
                 Collections.sort(temp, comparator);
                 topInfo.subChannelList.clear();
                 topInfo.subChannelList.addAll(temp);
+                sortSubChInfo(topInfo.subChannelList, comparator);
             }
         }
     }
@@ -202,29 +238,17 @@
         // read on the first comparison.
         if (channelInfoList != null && channelInfoList.size() > 0) {
 
-            // Checks each top entry, then its children, in list order. The first subSid match wins
-            // and the same object comes back with five fields overwritten; with no match it is
-            // returned unchanged.
-            for (ChannelInfo info : channelInfoList) {
-                if (info.subSid == currentChannelInfo.subSid) {
-                    currentChannelInfo.channelName = info.channelName;
-                    currentChannelInfo.channelType = info.channelType;
-                    currentChannelInfo.hasPassWord = info.hasPassWord;
-                    currentChannelInfo.channelMode = info.channelMode;
-                    currentChannelInfo.templateid = info.templateid;
-                    return currentChannelInfo;
-                } else if (info.subChannelList != null) {
-                    for (ChannelInfo subInfo : info.subChannelList) {
-                        if (subInfo.subSid == currentChannelInfo.subSid) {
-                            currentChannelInfo.channelName = subInfo.channelName;
-                            currentChannelInfo.channelType = subInfo.channelType;
-                            currentChannelInfo.hasPassWord = subInfo.hasPassWord;
-                            currentChannelInfo.channelMode = subInfo.channelMode;
-                            currentChannelInfo.templateid = subInfo.templateid;
-                            return currentChannelInfo;
-                        }
-                    }
-                }
+            // Searches the whole tree depth first in list order: each entry, then everything
+            // nested under it, before the next entry. The first subSid match wins and the same
+            // object comes back with five fields overwritten; with no match it is returned
+            // unchanged.
+            ChannelInfo matched = findChInfoInTree(channelInfoList, currentChannelInfo.subSid);
+            if (matched != null) {
+                currentChannelInfo.channelName = matched.channelName;
+                currentChannelInfo.channelType = matched.channelType;
+                currentChannelInfo.hasPassWord = matched.hasPassWord;
+                currentChannelInfo.channelMode = matched.channelMode;
+                currentChannelInfo.templateid = matched.templateid;
             }
         } else {
             MLog.error(TAG,"editThisChInfo channelInfoList  is null");
